The language screen puts the check on the stored language when it opens, but Save ignores that check unless a language is tapped again. Save should store and apply whatever language the check shows, and store it before applying, because applying can relaunch or leave the screen.

When the screen opens, initView reads "morelang" and puts the check icon on the matching button. "system" and "" both mark the system button. It never touches selectedLanguage, though, so that field stays "" until the user taps a button. Pressing Save straight away sends "" to saveLanguage, which goes to LoginActivity and applies and stores nothing. Take a fresh install where "morelang" is "": the system button shows the check, Save is pressed, and "system" is never written. With a stored "english", Save skips applyLanguage entirely. What the screen shows and what Save does disagree.

The fix is to set selectedLanguage inside the same initView switch that places the icon. Each case then sets the field to its own language, and the shared "system"/"" case sets "system". I prefer this to assigning storedLanguage directly, because "" has to become "system" to match the icon. It also keeps the two facts side by side. After the change, fresh-install Save stores "system" and calls applyLanguage(0). Stored "english" calls applyLanguage(1). When the locale already matches, that saves and goes to login as before.

The same goal needs the write order fixed. saveLanguage calls applyLanguage before SpHelper.putString. applyLanguage either calls relaunchAfterLocaleChange or starts LoginActivity and finishes. LocaleUtils probably treats this activity specially during relaunch. So the screen may already be leaving when "morelang" gets written. I move each putString ahead of applyLanguage so the choice is recorded first. The icon calls and the index passed to each case stay the same.

The "" case in saveLanguage can now be reached only when the stored value is unrecognised and no button is tapped. In that situation no icon shows, selectedLanguage stays "", and Save still goes to LoginActivity. Its comment currently says Save was pressed without tapping a language, which is no longer accurate, so I update it. A test should check that opening with "english" stored and pressing Save calls applyLanguage(1). It should also check that "morelang" is written before the relaunch.

@@ -48,19 +48,24 @@
         String storedLanguage = SpHelper.getString("morelang");
 
         // 根据存储的语言设置显示相应的已选中标记
+        // The checked button is also the preselected language, so Save applies what is shown.
         switch (storedLanguage) {
             case "english":
                 englishButton.setCompoundDrawables(null, null, drawable, null);
+                selectedLanguage = "english";
                 break;
             case "chinese":
                 chineseButton.setCompoundDrawables(null, null, drawable, null);
+                selectedLanguage = "chinese";
                 break;
             case "malaysian":
                 malaysianButton.setCompoundDrawables(null, null, drawable, null);
+                selectedLanguage = "malaysian";
                 break;
             case "system":
             case "":
                 systemButton.setCompoundDrawables(null, null, drawable, null);
+                selectedLanguage = "system";
                 break;
         }
 
@@ -129,26 +134,26 @@
             switch (selectedLanguage) {
                 case "system":
                     systemButton.setCompoundDrawables(null, null, drawable, null);
+                    SpHelper.putString("morelang", "system");
                     applyLanguage(0);
-                    SpHelper.putString("morelang", "system");
                     break;
                 case "english":
                     englishButton.setCompoundDrawables(null, null, drawable, null);
+                    SpHelper.putString("morelang", "english");
                     applyLanguage(1);
-                    SpHelper.putString("morelang", "english");
                     break;
                 case "chinese":
                     chineseButton.setCompoundDrawables(null, null, drawable, null);
+                    SpHelper.putString("morelang", "chinese");
                     applyLanguage(2);
-                    SpHelper.putString("morelang", "chinese");
                     break;
                 case "malaysian":
                     malaysianButton.setCompoundDrawables(null, null, drawable, null);
+                    SpHelper.putString("morelang", "malaysian");
                     applyLanguage(3);
-                    SpHelper.putString("morelang", "malaysian");
                     break;
-                // Save was pressed without tapping a language: nothing is stored and the screen
-                // moves on to LoginActivity.
+                // No language is checked (unrecognised stored value and nothing tapped): nothing
+                // is stored and the screen moves on to LoginActivity.
                 case "":
 
                     Intent intent = new Intent(this, LoginActivity.class);
